Clock screens only learn the chosen clock style when someone calls getShowModeForTransfer. If the style is changed in settings while a clock page's view is alive, the page keeps drawing the old dial until it is rebuilt. The shared base for these screens should notice clock style changes on its own while its view exists, and give each page an overridable callback with the old and new style. Pages that ignore it should behave exactly as now. The values returned by getShowModeForTransfer must not change.

Right now the base fragment has one place that knows about the clock style. getShowModeForTransfer opens the migrated "setting_activity" preferences through DeskUtils.getMigratedPreferences. It then reads "clock_style" with a default of 1. That is a pull: the answer is only as fresh as the last call. Nothing in the class reacts when the value changes. The world clock, alarm, timer and stopwatch pages all extend this class, and none of them get a shared signal that the stored style has moved.

The natural home for that signal is this base class. The key, the preference file name and the default already live here, and onViewCreated is already where the base class attaches view-lifetime behaviour such as the toolbar insets listener. SharedPreferences has a change listener API built for this. So I register an OnSharedPreferenceChangeListener when the view is created and drop it when the view is destroyed. The listener calls a new protected hook, onClockStyleChanged(oldStyle, newStyle). Its default body is empty, like the other hooks in this class, so a page that does not override it sees no difference.

I first considered having every subclass register its own listener. That would copy the file name, key and default into four places, and they could drift from the values getShowModeForTransfer uses. To stop that drift inside the class as well, I lift "setting_activity", "clock_style" and 1 into private constants. getShowModeForTransfer and the listener then both go through one small static reader, readClockStyle. For every input, getShowModeForTransfer returns what it returns today: the stored int, or 1 when nothing is stored. I move the "defaults to" comment into the reader and update its wording.

One important detail is that SharedPreferences keeps its listeners only weakly. If I passed a lambda straight to registerOnSharedPreferenceChangeListener without keeping it, the listener could be garbage-collected and stop firing without any error. So the listener goes into a field, mClockStyleListener, next to the SharedPreferences instance it is registered on, mClockStylePrefs. I keep the prefs instance as well, so unregistering goes to the same object that registration used. I don't fetch the prefs again later, when a context might no longer be at hand.

The listener fires for every key written to that file, so it has to filter. Any key other than "clock_style" is ignored. A null key needs its own handling. On newer platform versions, clearing the whole file reports a null key. A clear can change the effective style, because the read then falls back to the default. So on a null key I re-read instead of ignoring it. After reading I compare with mLastClockStyle, the value seen at registration or at the last notification. If nothing actually changed, for example a clear when the style was already the default, the hook is not called. This keeps the hook's contract simple: it runs only when the old and new values differ.

Here is a worked example. Say the view is created while "clock_style" holds 2. mLastClockStyle becomes 2. Settings then write 3. Today nothing happens in the fragment, and only a later getShowModeForTransfer call returns 3. With the new lines, the listener reads 3, sees it differs from 2, updates mLastClockStyle to 3 and calls onClockStyleChanged(2, 3). If the file is then cleared, the key arrives as null, the read falls back to 1 and the hook runs with (3, 1). If some other key in the same file changes, the key check returns early and the hook does not run.

Timing is tied to the view, not the fragment. Registration happens at the end of onViewCreated, after the toolbar setup, so a subclass that overrides onViewCreated and calls super first has its views in place before it can be notified. I add an onDestroyView override that unregisters before calling super. Android requires subclasses to call super.onDestroyView, so this cleanup cannot be skipped by a subclass that overrides it. A subclass that overrides onViewCreated without calling super simply never gets notifications. That matches how it already loses the toolbar insets handling today.

Fragments can go through several view create and destroy cycles, for example while on the back stack. The start method therefore calls the stop method first, so a second onViewCreated without an onDestroyView in between cannot leave two listeners registered. The stop method only unregisters when both fields are set, then clears both fields, so calling it twice is harmless. A style change that happens while there is no view is not reported. The next onViewCreated records the new value as the baseline, and the page will read it fresh as it builds its views anyway.

The listener is called on the main thread, because that is where SharedPreferences delivers change notifications. Subclasses can therefore touch views directly inside onClockStyleChanged, and I say so in the hook's javadoc. I take the context for the preferences from view.getContext() inside onViewCreated. That is always non-null at that point, whereas getActivity() is a weaker guarantee on android.app.Fragment.

For diagnostics I log the transition through Logger2.d with the existing TAG, the same way the class logs onViewCreated and the insets pass. This is one line inside the listener, not a new logging scheme, and it helps when checking which page reacted.

What does not change: the public methods keep their names, signatures and return values. getFabAssistant, isFabAssistantClickable and the other hooks that TimerPage and PanelAccessibilityDelegate override are untouched. The toolbar insets listener still zeroes the padding and returns the insets unconsumed. The stored format in "setting_activity" stays the same, because this class only reads it. The header comment at the top of the file describes what onViewCreated does, so I extend it to mention the clock style observation and the new hook, so it stays accurate.

A test should pin down a few things. First, writing a new value to "clock_style" after onViewCreated calls onClockStyleChanged exactly once with the previous and new values. Second, writing the same value again, or writing an unrelated key, does not call it. Third, clearing the file when the stored style differs from 1 reports a change to 1. Fourth, after onDestroyView no further writes reach the hook. Finally, getShowModeForTransfer still returns 1 when the key is absent and the stored value when it is present.

An alternative would be to expose a public getter for the last seen style. No caller needs that today, and it would add a second source of truth next to getShowModeForTransfer, so I leave it out. The hook covers the stated need, and pages that care about the current value can keep calling the existing method.

@@ -3,7 +3,8 @@
  * return false, zero or null, or have empty bodies. getSecondHand and getSecondHandShadow look up
  * views by id in the fragment's root view. getShowModeForTransfer reads the stored clock style
  * from migrated preferences. onViewCreated clears the toolbar padding whenever window insets are
- * applied.
+ * applied, and starts watching the stored clock style so that onClockStyleChanged is called while
+ * the view exists; onDestroyView stops watching.
  */
 package alarmclock.util;
 
@@ -38,6 +39,21 @@
     public static final int IMAGE_ALPHA = 97;
     public static final int IMAGE_FULL = 255;
     private static final String TAG = "ClockFragment";
+    /**
+     * Preference file and key holding the clock style chosen in settings, and the style used when
+     * nothing has been stored yet.
+     */
+    private static final String SETTING_PREFS_NAME = "setting_activity";
+    private static final String KEY_CLOCK_STYLE = "clock_style";
+    private static final int DEFAULT_CLOCK_STYLE = 1;
+
+    /**
+     * SharedPreferences keeps its listeners only weakly, so the listener is held here for as long
+     * as the view exists, together with the preferences it is registered on.
+     */
+    private SharedPreferences mClockStylePrefs;
+    private SharedPreferences.OnSharedPreferenceChangeListener mClockStyleListener;
+    private int mLastClockStyle = DEFAULT_CLOCK_STYLE;
 
     public View getFabAssistant(int type) {
         Logger2.d(TAG, "error : getFabAssistant->getView == null");
@@ -113,15 +129,26 @@
     }
 
     public int getShowModeForTransfer(Context context) {
-        String name = "setting_activity";
-        SharedPreferences prefs = DeskUtils.getMigratedPreferences(context, name);
-        // Defaults to 1 when no clock_style value has been stored.
-        int clockStyle = prefs.getInt("clock_style", 1);
-        return clockStyle;
+        SharedPreferences prefs = DeskUtils.getMigratedPreferences(context, SETTING_PREFS_NAME);
+        return readClockStyle(prefs);
+    }
+
+    private static int readClockStyle(SharedPreferences prefs) {
+        // Defaults to DEFAULT_CLOCK_STYLE when no clock_style value has been stored.
+        return prefs.getInt(KEY_CLOCK_STYLE, DEFAULT_CLOCK_STYLE);
     }
 
     public int getToolBarHeight() {
         return 0;
+    }
+
+    /**
+     * Called on the main thread when the stored clock style changes while this fragment's view
+     * exists. The default does nothing; subclasses that depend on the style override it.
+     * @param oldStyle the style seen before the change
+     * @param newStyle the style now stored
+     */
+    protected void onClockStyleChanged(int oldStyle, int newStyle) {
     }
 
     @Override
@@ -138,6 +165,41 @@
                 return insets;
             });
         }
-
+        startObservingClockStyle(view.getContext());
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopObservingClockStyle();
+        super.onDestroyView();
+    }
+
+    private void startObservingClockStyle(Context context) {
+        stopObservingClockStyle();
+        mClockStylePrefs = DeskUtils.getMigratedPreferences(context, SETTING_PREFS_NAME);
+        mLastClockStyle = readClockStyle(mClockStylePrefs);
+        mClockStyleListener = (sharedPreferences, key) -> {
+            // A null key means the file was cleared, which can also change the style.
+            if (key != null && !KEY_CLOCK_STYLE.equals(key)) {
+                return;
+            }
+            int newStyle = readClockStyle(sharedPreferences);
+            if (newStyle == mLastClockStyle) {
+                return;
+            }
+            int oldStyle = mLastClockStyle;
+            mLastClockStyle = newStyle;
+            Logger2.d(TAG, "onClockStyleChanged " + oldStyle + " -> " + newStyle);
+            onClockStyleChanged(oldStyle, newStyle);
+        };
+        mClockStylePrefs.registerOnSharedPreferenceChangeListener(mClockStyleListener);
+    }
+
+    private void stopObservingClockStyle() {
+        if (mClockStylePrefs != null && mClockStyleListener != null) {
+            mClockStylePrefs.unregisterOnSharedPreferenceChangeListener(mClockStyleListener);
+        }
+        mClockStylePrefs = null;
+        mClockStyleListener = null;
     }
 }
